The clip banner pager keeps reading the caller's list while its pages are up, but those pages never follow a change to that list. After banners are inserted, removed, reordered or replaced, a page keeps its old image while a tap opens whatever now sits at that index, or fails when the index is gone. A banner on screen should always open the target it was built with. When the adapter is told that its data changed, surviving banners should keep their page at their new place, and outdated pages should be rebuilt or dropped.

The adapter holds the caller's ArrayList by reference, and getCount returns mArrItemVOD.size() at the moment it is asked. That makes the list live: whatever the owner does to it is seen at once. The pages are not live in the same way. Each one loads bannerImageUrl once, when instantiateItem builds it, and stores only its index as the layout's tag.

The tap handler joins those two halves badly. It takes the index from the tag and reads linkUrl, section and moveType out of the list again at tap time. The image therefore comes from the list as it was when the page was built, and the target from the list as it is now. As long as nobody touches the list they agree, and once somebody does, nothing keeps them together.

Calling notifyDataSetChanged does not repair this today. PagerAdapter's own getItemPosition answers POSITION_UNCHANGED for every key, and this class does not override it, so ViewPager keeps each page it already has with its old image and old tag. The promotion list handed over by ClipFragment is a field there, so it is probably refilled at some point; whether it is refilled in place, and whether a notification follows, still has to be checked.

Take a list A, B, C with the first page up, and insert N in front. The page for A still shows A's image and carries tag 0. A tap reads get(0), which is now N, so the user sees A and lands on N's target, and the event says Clip_Banner_1. With the new lines the page holds A's own linkUrl, section and moveType, so the tap opens A even before any notification. After one, the page has moved to index 1 and the event says Clip_Banner_2, which is where A now stands.

Shrinking is worse. With A, B, C up to the second page and the list cut down to A, a tap on B's page calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. Under the new lines a tap before the notification still opens B, because nothing is read from the list. On the notification B finds no match, its position becomes POSITION_NONE, and the pager removes the page.

The smallest answer would be to return POSITION_NONE from getItemPosition for everything. That does refresh the images, but it tears down and reloads every page on every notification, even when nothing changed, and it leaves the pager on the same index rather than on the same banner. It also does nothing for a tap that falls between the list change and the notification. I want the page itself to know what it shows.

So the key I return from instantiateItem becomes a small page object instead of the bare layout. It holds the layout, the four values that define the banner for this adapter (image URL, link, section and move type) and the current position. I copy the strings rather than keep the VodData reference, because an owner may change an item in place; a kept reference would then always match itself and the old image would survive under a new target.

Matching by content rather than by object identity matters for the other common refresh, where the list is cleared and filled with newly parsed items. Identity would treat every banner as gone even if the content is the same, and all images would load again. Comparing the four values keeps such pages as they are. Objects.equals does the comparison, so a value that is null on both sides counts as equal and causes no failure while matching.

Content matching brings one trap: two banners may be identical. Suppose X, X is up and the list becomes Y, X. Looked at alone, the first page would find X at index 1, and the second page is already there, so two pages would claim one index and the pager's bookkeeping would go wrong. The decision has to be made for all pages together. I do it in an override of notifyDataSetChanged, before the call to super. Pages whose banner still sits at their own index claim it first, and only then do the others look for a free match. In this example the second page stays, the first gets POSITION_NONE, and Y is built fresh at index 0.

Once the positions are settled, getItemPosition only has to return the stored position. ViewPager treats an index equal to the one it already holds as no move, so I need no separate POSITION_UNCHANGED answer. The pager calls destroyItem on dropped pages while super runs, and that takes them out of my list of pages. Both of my loops over that list are over by then, so the removal cannot disturb an iteration.

Changing the key touches three methods that must agree. isViewFromObject compares the view with the layout inside the key, instantiateItem registers the page and returns it, and destroyItem removes the key's layout from the container and the page from the list. The tag goes away, since a stored index would become wrong as soon as a page moves. Other code probably does not look pages up by that tag, but a quick search should confirm it. The handler's progId local goes too, because the page carries only what opening a target needs.

The constructor keeps its signature, so the call in ClipFragment compiles as before and hands over the same three arguments. For a list that never changes, the result is the same: the same image request, the same link, section and move type on a tap, and the same one-based number in the event name. The visible difference appears only after the list changes. The pager may then report a different current index, because it follows the banner the user was looking at, and a page indicator tied to that index should simply move along.

The cost is small. A notification compares each live page with at most the whole list, and a pager keeps only a few pages around the current one. When the list is empty, every page ends up with POSITION_NONE and is removed. The comments that describe the tag, the layout as key and the click handler reading the list all become false, so they have to change together with the code.

Tests should pin the pairing of image and target. I would build pages from A, B, C, insert an item in front, and check that a tap on A's page still opens A both before and after the notification, with event numbers 1 and then 2. Next come a shrink to one item, where getItemPosition for the removed page must be POSITION_NONE, and a refill with equal but new VodData objects, where every position stays. The X, X to Y, X case guards the claiming order, and an item whose image URL is changed in place must lose its page.

@@ -1,11 +1,13 @@
 /*
  * Shows a pager of banner images from a list of VodData and turns a tap on a banner into
  * navigation. instantiateItem builds one FrameLayout per page, holding a full-size image loaded
- * through Util.loadGlideImage, stores the page index as the layout's tag and attaches a click
- * handler. That layout is both the page view and the key returned to the pager, which
- * isViewFromObject and destroyItem rely on. On a tap, the handler reads moveType, section and
- * linkUrl from the item and asks ViewControlManager.I to switch tabs or open a detail view, or
- * starts an activity for a URL, then logs an analytics event.
+ * through Util.loadGlideImage, and attaches a click handler. The key returned to the pager is a
+ * BannerPage, which holds that layout, the banner values it was built from and its current index;
+ * isViewFromObject, getItemPosition and destroyItem rely on it. When the list changes,
+ * notifyDataSetChanged matches the pages with the new list, so that they move with their banner
+ * or are dropped. On a tap, the handler reads moveType, section and linkUrl from the page and
+ * asks ViewControlManager.I to switch tabs or open a detail view, or starts an activity for a
+ * URL, then logs an analytics event.
  */
 package com.garredex.tv.main.adapter;
 
@@ -32,6 +34,7 @@
 import com.garredex.tv.network.apidata.VodData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ClipBannerViewPagerAdapter extends PagerAdapter {
 
@@ -39,9 +42,14 @@
     private RequestManager mRequestManager;
     /**
      * The constructor replaces this with the caller's list and keeps that reference, so getCount
-     * and the click handler see the list as it is when they run.
+     * sees the list as it is when it runs. Pages that are already built do not read it on a tap;
+     * they are matched with it again in notifyDataSetChanged.
      */
     private ArrayList<VodData> mArrItemVOD = new ArrayList<>();
+    /**
+     * The pages the pager holds now: added by instantiateItem, removed by destroyItem.
+     */
+    private final ArrayList<BannerPage> mArrPage = new ArrayList<>();
 
     public ClipBannerViewPagerAdapter(Context context, RequestManager requestManager, ArrayList<VodData> arrayList) {
         super();
@@ -56,11 +64,50 @@
         return mArrItemVOD.size();
     }
 
+    /**
+     * To be called after the list has changed. Gives every page its index in the new list, or
+     * POSITION_NONE if its banner is gone, before the pager asks for it in getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[mArrItemVOD.size()];
+        ArrayList<BannerPage> arrMoved = new ArrayList<>();
+
+        // Pages whose banner kept its index claim it first. Otherwise a page with an identical
+        // banner could be sent to an index that another page already holds.
+        for (BannerPage page : mArrPage) {
+            if (page.position < taken.length && page.isShowing(mArrItemVOD.get(page.position))) {
+                taken[page.position] = true;
+            } else {
+                arrMoved.add(page);
+            }
+        }
+
+        for (BannerPage page : arrMoved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.isShowing(mArrItemVOD.get(i))) {
+                    page.position = i;
+                    taken[i] = true;
+                    break;
+                }
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page layout itself as its key, so a page view matches its
-        // key only by identity.
-        return view == object;
+        // instantiateItem returns a BannerPage as the key, so a page view matches the key that
+        // holds this very layout.
+        return view == ((BannerPage) object).layout;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Settled in notifyDataSetChanged; POSITION_NONE makes the pager drop the page.
+        return ((BannerPage) object).position;
     }
 
     @Override
@@ -69,6 +116,8 @@
         FrameLayout.LayoutParams laParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         layout.setLayoutParams(laParam);
 
+        final BannerPage page = new BannerPage(layout, mArrItemVOD.get(position), position);
+
         ImageView imageView = new ImageView(mContext);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -80,22 +129,18 @@
         // centerCrop fills the full-size ImageView and trims whatever overflows; the default
         // drawable is passed to Util together with the banner URL.
         RequestOptions options = new RequestOptions().centerCrop();
-        Util.loadGlideImage(mContext, mRequestManager, imageView, mArrItemVOD.get(position).bannerImageUrl, options, R.drawable.default_clip_vod_event_img);
+        Util.loadGlideImage(mContext, mRequestManager, imageView, page.imageUrl, options, R.drawable.default_clip_vod_event_img);
 
         //클릭 이벤트
-        layout.setTag(position);
         layout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
 
-                // The index comes from the tag set above, the same value as position in the call
-                // that built this page.
-                int position = (int) v.getTag();
-
-                String progId = mArrItemVOD.get(position).programId;
-                String clCd = mArrItemVOD.get(position).linkUrl;
-                String srhSecCd = mArrItemVOD.get(position).section;
-                String moveTypeCd = mArrItemVOD.get(position).moveType;
+                // The values come from the page and not from the list, so the target always
+                // belongs to the image on screen, even if the list has changed since.
+                String clCd = page.linkUrl;
+                String srhSecCd = page.section;
+                String moveTypeCd = page.moveType;
 
                 // moveType picks the kind of target, and linkUrl (clCd) carries the target itself:
                 // a live id, menu code, program id, file id or URL. A moveType with no matching
@@ -180,7 +225,8 @@
 
                 // The event name uses a 1-based index, so the first banner (position 0) logs
                 // "Clip_Banner_1".
-                FirebaseAnalyticsUtil.INSTANCE.logEvent("CLIP", "Clip_Banner", "Clip_Banner_" + (position+1));
+                // page.position follows the banner when the list is reordered.
+                FirebaseAnalyticsUtil.INSTANCE.logEvent("CLIP", "Clip_Banner", "Clip_Banner_" + (page.position+1));
             }
         });
 
@@ -189,16 +235,47 @@
         } catch (Exception ignore) {
         }
 
-        return layout;
+        mArrPage.add(page);
+
+        return page;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        // Removes the layout that instantiateItem returned, which is the object the pager passes
-        // back here.
-        container.removeView(view);
+        // The pager passes back the BannerPage that instantiateItem returned.
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.layout);
+        mArrPage.remove(page);
+    }
+
+    /**
+     * One page of the pager and its key. The banner values are copied from the item, so a later
+     * change to the list or to the item itself can be told apart from what the page shows.
+     */
+    private static class BannerPage {
+        final FrameLayout layout;
+        final String imageUrl;
+        final String linkUrl;
+        final String section;
+        final String moveType;
+        int position;
+
+        BannerPage(FrameLayout layout, VodData item, int position) {
+            this.layout = layout;
+            this.imageUrl = item.bannerImageUrl;
+            this.linkUrl = item.linkUrl;
+            this.section = item.section;
+            this.moveType = item.moveType;
+            this.position = position;
+        }
+
+        boolean isShowing(VodData item) {
+            return Objects.equals(imageUrl, item.bannerImageUrl)
+                    && Objects.equals(linkUrl, item.linkUrl)
+                    && Objects.equals(section, item.section)
+                    && Objects.equals(moveType, item.moveType);
+        }
     }
 
 }
